The red dots in the home page's common-use grid can go stale. Read records are kept by menu id, so one can already be up to date while this grid still shows the dot it drew earlier. Today the grid redraws only when a tap here writes a record, so in that case even tapping the item leaves the dot in place. We want the dots to match the stored records after a tap on any item that asks for a dot, and whenever the user returns to the screen. What gets stored, and when, should stay the same.

The grid's badges depend on two things: the item's own flag, where "1" asks for a dot, and a record in RedpotInfoService looked up by menu id. The click listener launches the item, looks the record up, and saves a fresh one when none exists or when the stored record time differs from the item's. The only notifyDataSetChanged call sits inside that same branch, so redrawing is tied to writing.

That coupling is the cause of the problem. Writing is needed when the stored record is out of date; redrawing is needed when what is on screen is out of date. These are different questions, and the present condition answers only the first. The record is keyed by menu id and not by this grid, so another screen that offers the same menu item can probably bring it up to date after this grid has drawn itself. From then on the record is right and the picture is wrong, and nothing in this fragment repairs that.

Take an item with flag "1" and record time "b", drawn with a dot because the store held "a". Something else then stores "b" for that menu id, and the user taps the item here. Under the present lines info is not null and "b" equals "b", so the whole condition is false: no save, no notify, and the dot stays after the tap. Under the new lines the outer check on "1" passes, the inner check finds the times equal and skips the save, and the adapter is still notified, so the badge is redrawn against the stored "b".

The ordinary case keeps its result. With "a" stored and "b" on the item, both versions write a record with the read flag set and time "b", then notify the adapter. With no record at all, both write and notify as well. I split the long condition into an outer test for the dot flag and an inner test for whether a save is due, which also removes the repeated flag comparison. One small consequence is that an item whose flag is not "1" no longer triggers a record lookup. Its result was never used, since both halves of the old condition required the flag, and such an item still gets no save and no redraw.

Fixing the tap alone would leave the user looking at a wrong dot until they touch it. The natural moment to catch up is when the fragment resumes, because opening an item usually takes the user to another screen and back. HomePageActivity adds this fragment to its page, so it follows the normal fragment lifecycle and onResume is the fitting hook. For that the adapter has to outlive initData, so it becomes a field instead of a final local; the anonymous listener reads the field just as it read the local.

I considered having the service announce changes to interested screens. That would be more immediate, but it reaches into a shared class and needs registration and cleanup for a handful of badges. Redrawing on resume and on tap stays within this fragment. I also considered saving unconditionally on every tap so the existing notify would always run, but that writes identical records only to get a redraw, and it changes when the store is touched.

I do not want to depend on when the base class calls initData relative to onResume, so the resume hook does nothing while the adapter is still unset. A first resume after setup costs one extra redraw, which is harmless. The existing catch stays around the tap handling, so a launch that throws still skips the badge step, and the dot rightly remains for an item that did not open. All of this relies on the adapter consulting the records when it binds its views; the present notify after a save already depends on that, but it is worth checking.

A test should pin down the equal-times tap: one notification and no save. Next to it belong the differing-times and missing-record taps, each with one save and one notification, and a tap on an item without the flag, with neither. A last case should store a record behind the grid's back, resume the fragment and expect the adapter to be notified. The comments that describe redrawing as something that follows a save also have to change, since that is no longer the rule.

@@ -1,8 +1,9 @@
 /*
  * Fills a non-scrolling grid with frequently used menu items. On a tap it logs the use, launches
  * the item through AppMgrUtils, and then marks the item's red dot as read. The read state is kept
- * in RedpotInfoService by menu id and compared by record time. After a save the adapter is
- * notified so the grid can redraw its badges.
+ * in RedpotInfoService by menu id and compared by record time. A record can change without this
+ * grid writing it, so the adapter is notified after a tap on any item that asks for a dot, and
+ * again each time the fragment resumes, to redraw the badges from the current records.
  */
 package cn.welravia.wisdom.city.home.fragment;
 
@@ -23,6 +24,7 @@
 public class CommonUseFragment extends BaseFragment {
 
 	private GridNoScrollView grid;// 最常使用的应用
+	private HomeCommonlyGridViewAdapter adapter;
 
 	@Override
 	public int getMainContentViewId() {
@@ -36,8 +38,8 @@
 
 	@Override
 	public void initData() {
-		// Declared final so the click listener can refresh the grid after a badge record changes.
-		final HomeCommonlyGridViewAdapter adapter = new HomeCommonlyGridViewAdapter(mContext);
+		// Kept in a field so the click listener and onResume can both refresh the badges.
+		adapter = new HomeCommonlyGridViewAdapter(mContext);
 		grid.setAdapter(adapter);
 
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -54,17 +56,21 @@
 					AppMgrUtils.launchAPP(getActivity(), menuItem, mContext.getString(R.string.home_name));
 					//如果需要小红点提醒，则改变相应数据
 					String isRedPot = menuItem.getIsRed();
-					RedPotInfo info = RedpotInfoService.getInstance(getActivity()).find(menuItem.getMenuId());
-					String currentMenuVersionCode = menuItem.getRedRecordTime();
-					// The item is marked read when it asks for a dot ("1") and either no record
-					// exists or the stored time differs from the item's. For example, stored "a"
-					// and item "b" rewrites the record with "b", while "a" and "a" does nothing.
-					if (("1".equals(isRedPot) && info == null) || ("1".equals(isRedPot) && info != null && !currentMenuVersionCode.equals(info.getRedRecordTime()))) {
-						RedPotInfo re = new RedPotInfo();
-						re.setMenuId(menuItem.getMenuId());
-						re.setRead(true);
-						re.setRedRecordTime(menuItem.getRedRecordTime());
-						RedpotInfoService.getInstance(getActivity()).saveOrUpdate(re);
+					if ("1".equals(isRedPot)) {
+						RedPotInfo info = RedpotInfoService.getInstance(getActivity()).find(menuItem.getMenuId());
+						String currentMenuVersionCode = menuItem.getRedRecordTime();
+						// The item is marked read when no record exists or the stored time differs
+						// from the item's. For example, stored "a" and item "b" rewrites the record
+						// with "b", while "a" and "a" leaves the record alone.
+						if (info == null || !currentMenuVersionCode.equals(info.getRedRecordTime())) {
+							RedPotInfo re = new RedPotInfo();
+							re.setMenuId(menuItem.getMenuId());
+							re.setRead(true);
+							re.setRedRecordTime(menuItem.getRedRecordTime());
+							RedpotInfoService.getInstance(getActivity()).saveOrUpdate(re);
+						}
+						// Also needed without a save: the record may have become current after the
+						// grid drew this item's dot.
 						adapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
@@ -73,4 +79,13 @@
 			}
 		});
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Records may have changed while the user was on another screen.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
